The debug tests only cover waterfall test mode switched on. Nothing checks that, with the mode left off, showing a banner still requests the config it is given and ignores the rows built in TestWaterFallActivity. A regression there would send test rows to real users unnoticed.

The second test builds four rows in TestWaterFallActivity, sets AdManagerDebugManager.waterfallTestMode to true and then calls BannerHelper.getInstance().show with a single c1 item. It confirms that c1 is never requested and that the rows other than the blacklisted test10000 are requested instead. That covers only one half of the switch. The other half matters at least as much: while test mode is off, the rows sitting in TestWaterFallActivity.Companion's beans must not leak into real requests, and the given config must still go out. No test checks this today.

I want a separate test for it rather than a second show call inside the existing test. That test already has a banner shown under the "test" key and has moved the clock forward. A second show there would depend on how BannerHelper handles a key that is already live, and that is not what I want to pin down. A fresh test starts from the state that tearDown restores: waterfallTestMode false and an empty bean list. It adds one row so that a leak would actually show up as a request, then shows c1 and advances the same three seconds the other test uses.

Both tests build request keys the same way, from ThirdADStatistics.adRequestEventId, a space and either the config parts or "null_null_null_test1000" plus an index. The existing test does this with two local strings. I move that into a small requests helper and a TEST_TAG constant so both tests count with the same key format, and I rewrite the existing assertion to use them. Its expected values stay List.of(0L, 0L, 1L, 1L).

Take the given item 2/17/7/c1 as an example. With test mode on, the existing test expects 0 requests for "2_17_7_c1". With mode off, the new test expects exactly 1 request for "2_17_7_c1" and 0 for test10000. The only row has default settings: it is not blacklisted and its time is empty. So if the row is not requested, the reason can only be that test mode is off. It cannot be the blacklist that explains the 0 in the other test.

@@ -186,10 +186,35 @@
         assertEquals(0, banner.getChildCount());
         advance(1);
         assertNotNull(find(banner, TextView.class, "test10002"));
-        String request = ThirdADStatistics.adRequestEventId + " ", test = request + "null_null_null_test1000";
         // c1 is never requested, and the blacklisted test10000 is never requested either.
         // test10001 waits 2 s and fails; test10002 waits 1 s more and succeeds. That is why the
         // banner is still empty at 2 s and shows test10002 at 3 s.
-        assertEquals(List.of(0L, 0L, 1L, 1L), List.of(count(request + "2_17_7_c1"), count(test + 0), count(test + 1), count(test + 2)));
+        assertEquals(List.of(0L, 0L, 1L, 1L), List.of(requests("2_17_7_c1"), requests(TEST_TAG + 0), requests(TEST_TAG + 1), requests(TEST_TAG + 2)));
+    }
+
+    /**
+     * The request key of a test row without its last digit, which is the row's position.
+     */
+    private static final String TEST_TAG = "null_null_null_test1000";
+
+    /**
+     * Counts the ad request events logged for the given key.
+     */
+    private static long requests(String key) { return count(ThirdADStatistics.adRequestEventId + " " + key); }
+
+    /**
+     * With waterfall test mode left off, show requests the c1 config it is given, and the row set
+     * up in TestWaterFallActivity is never requested, although it is neither blacklisted nor
+     * otherwise excluded.
+     */
+    @Test
+    public void withTestModeOffShowRequestsTheGivenConfig() throws Exception {
+        network(TYPE_WIFI);
+        root = Robolectric.setupActivity(TestWaterFallActivity.class).getWindow().getDecorView();
+        click("添加广告位");
+        BannerHelper.getInstance().show(new ArrayList<>(List.of(item("2", "17", "7", "c1", ""))), 1, "test");
+        drain();
+        advance(3);
+        assertEquals(List.of(1L, 0L), List.of(requests("2_17_7_c1"), requests(TEST_TAG + 0)));
     }
 }
